When a context element is destroyed while one of its attributes is being accessed and the problem is only logged, the log entry names the element but not what destroyed it. The entry should also show the calls that led there. An unreadable validation setting silently selects the throwing behaviour; that should be logged too. Which behaviour applies, and the exception itself, must stay unchanged.

An exit during an attribute access ends in one of two ways. If throwExceptionOnExitWhileAccessing returns true, or the context is tracing, a ContextException is thrown, and it brings its own stack trace. Otherwise the same sentence goes to Context.tracingMasterSwitch.errorT with the element as its only argument. That second report is the weak one: it says that an element was destroyed at the wrong moment, but nothing about the code that did it, and that is the first thing anyone needs to know. The log-only branch runs only when tracing is off, so there is probably little else in the log to fill the gap.

The second blind spot is in the configuration lookup. When getBooleanEntry raises WDInvalidConfigParameterException, the method returns true and drops the exception. An installation then gets the strict behaviour without having asked for it, and nothing tells the administrator that context.extended.validation could not be read. I keep the fallback and log the entry name together with the exception before returning.

For the first gap I add the call stack to the log entry. Remembering the name of the attribute being accessed is the obvious alternative, but it needs extra state maintained on every mapped read and write, and it still does not say who triggered the exit. The stack answers that question, and since the access is normally still in progress on the same thread, it should usually show the accessor as well. I take the frames from a fresh Throwable and render them as text, because errorT is called here with a pattern and an argument array, and I prefer to stay with that form. Passing the text as an argument rather than joining it to the pattern keeps any braces in frame names away from the formatting.

Take an element that prints as E, destroyed with validation set to false and tracing off. Today the entry reads "E: is being destroyed due to attribute access". With the change it reads "E: is being destroyed due to attribute access, call stack:" followed by one "at" line per frame, beginning with exit. If the frames are describeCallStack, exit and one caller, two lines appear, since the helper skips itself. If the configuration entry is unreadable, the result today is true and no log entry; afterwards it is still true, with one entry naming context.extended.validation and the cause. The opening words of the existing entry stay, so a search for them still finds it.

The stack is built only in the log-only branch, so normal exits pay nothing. If the virtual machine supplies no frames, the helper returns an empty string and the entry is still written. A test should pin down that the logged text contains the frame of the code calling exit, that the throwing branch keeps its message and adds no call-stack entry, and that an unreadable setting still leads to the exception while leaving its own log entry.

@@ -119,11 +119,15 @@
     {
       if (throwExceptionOnExitWhileAccessing() || ((Context)node.getContext()).isTracing() )
       {
+          // The exception carries its own stack trace.
           throw new ContextException("{0}: is being destroyed due to attribute access", this);
       }
       else
       {
-          Context.tracingMasterSwitch.errorT("{0}: is being destroyed due to attribute access", new Object[] {this});
+          // Nothing is thrown here, so the log entry has to show who destroyed the element.
+          Context.tracingMasterSwitch.errorT(
+              "{0}: is being destroyed due to attribute access, call stack:{1}",
+              new Object[] {this, describeCallStack()});
       }
     }
 
@@ -157,8 +161,29 @@
     }
     catch (WDInvalidConfigParameterException e)
     {
+      // Without this entry, nobody could tell that the strict behaviour was not configured.
+      Context.tracingMasterSwitch.errorT(
+          "cannot read configuration entry {0}, using true instead: {1}",
+          new Object[] {"context.extended.validation", e});
       return true;
     }
+  }
+
+  /**
+   * Lists the current call stack for a log entry, one frame per line, beginning with the caller of
+   * this method.
+   */
+  private static String describeCallStack()
+  {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    StringBuilder buffer = new StringBuilder();
+    // Frame 0 is this method itself.
+    for (int i=1; i<frames.length; i++)
+    {
+      buffer.append("\n\tat ");
+      buffer.append(frames[i]);
+    }
+    return buffer.toString();
   }
   
   /**
